When several notifications are marked as read at once, listeners only hear about the first one. Every other notification that changed in the same batch is written to storage and shows up in the reloaded lists, but no listener gets a per-notification read callback for it. Anything that reacts to individual reads, such as clearing a matching entry or updating a per-item state, silently misses all but one item. Every notification actually changed by the task should be reported to each listener, in input order, before the list and data-change updates arrive.

Today the task walks the input list and flips `readStatus` on each notification that is unread and selected, collecting them in `updateList`. Before the batch write and the two reloads, it takes `updateList.get(0)` into `first`. The runnable posted for each listener then calls `onNotificationRead(first)` once, followed by `onGroupedListLoaded`, `onFlatListLoaded` and `onDataChanged`. The header comment and the inline comment both admit this: only the first element ever reaches `onNotificationRead`, even when many were updated.

That is the real gap. The callback is named and typed per notification, so a listener reasonably expects one call for each notification that became read. With a bulk "mark all read" action the rest of the batch is invisible at that level. The listener can only see it indirectly through the reloaded lists. Both known callers hand over a whole activity list (`activity.notifications` or `activity.flatNotifications`), so multi-item batches are the normal case, not a corner case.

Take an input of three notifications A, B and C, where A and B are unread and selected and C is already read. Now `updateList` is [A, B], both are written, and each listener receives `onNotificationRead(A)`, then the two list callbacks, then `onDataChanged`. B is never announced. After the change, each listener receives `onNotificationRead(A)`, `onNotificationRead(B)`, then the same two list callbacks and a single `onDataChanged`. With an input where only one notification qualifies, the sequence is identical before and after, so single-item callers see no difference.

I also want the set handed to the main thread fixed at the moment of posting. Instead of capturing `updateList` directly, I capture an unmodifiable copy, `readList`. Every listener's runnable then iterates the same immutable snapshot, in the order the notifications appeared in the input. No runnable can mutate what another one is about to read. This needs `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List` imports.

The `if (first != null)` guard goes away. It was always true, because `updateList` is non-empty at that point and the loop would already have thrown on a null element when reading `notification.readStatus`. So no null can reach the snapshot, and a null check inside the new loop would guard against nothing.

The anonymous runnable is getting longer, and it sits inside a `synchronized` block nested in a for loop. So I move its construction into a private static factory method that takes the listener, the snapshot and the two lists. This keeps the critical section on `repository.listeners` down to iterating and posting, and makes the callback order readable in one place. I keep the raw `List` types for the two reloaded lists, since that is what the query methods are assigned to today and what the listener methods presumably accept. Changing them would reach beyond this task.

I considered the alternative of firing `onDataChanged` after each read, or one runnable per notification per listener. Both would multiply data-change signals and main-thread posts for no gain. Listeners probably react to `onDataChanged` with a refresh. So the design stays one runnable per listener, one data-change signal per batch, and only the read callbacks repeat. The order within a runnable stays reads first, then grouped list, then flat list, then data change. The empty and nothing-to-change paths still end in `notifyEmptyUpdate` without a write. The `updateAll` call, the reloads and `updateHistoryNotification` stay as they are.

Callers are unaffected at compile time, since the constructor and public fields do not change. The behavioural difference a listener sees is the extra `onNotificationRead` calls for the second and later notifications in a batch. That is exactly what the task asks for. The header comment currently says each runnable reports only the first updated notification. It must be rewritten to describe one read callback per updated notification in input order. The inline comment about `get(0)` goes with the line it explains.

A test should feed a list with two unread-selected notifications, one read one and one unread-unselected one, register a recording listener, and drain the main handler. It should then assert the exact callback sequence: two reads in input order, grouped list, flat list, one data change. It should also assert that `updateAll` received the same two notifications. A second case should confirm that a single qualifying notification still yields exactly one read callback, and a third that an all-read input produces no listener callbacks and goes through `notifyEmptyUpdate`.

@@ -1,13 +1,15 @@
 /*
  * Marks the given notifications as read in place, but only those that are both unread and
  * selected. It writes them in one batch and reloads the grouped list and the flat list. It then
- * posts one runnable per listener to the main thread. Unlike the group task, each runnable reports
- * only the first updated notification, along with the two lists and a data-change signal. An empty
- * or null input, or a list with nothing to change, leads to notifyEmptyUpdate and no write.
+ * posts one runnable per listener to the main thread. Each runnable reports every updated
+ * notification, one onNotificationRead call each in the order they appear in the input, followed
+ * by the two lists and a single data-change signal. An empty or null input, or a list with nothing
+ * to change, leads to notifyEmptyUpdate and no write.
  */
 package app.notification2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.icon.ThreadHandlers;
@@ -46,34 +48,44 @@
             repository.notifyEmptyUpdate();
             return;
         }
-        // updateList is known to be non-empty at this point, so get(0) cannot fail. Only this
-        // element reaches onNotificationRead, even when several notifications were updated.
-        final Notification first = updateList.get(0);
+        // A fixed copy of the updated notifications, so every listener sees the same set in
+        // input order, no matter what happens to updateList later.
+        final List<Notification> readList = Collections.unmodifiableList(new ArrayList<>(updateList));
         repository.dao.updateAll(updateList);
         final List groupedList = NotificationRepository.queryNotificationsWithCounts(repository);
         final List flatList = NotificationRepository.queryNotifications(repository);
         //通知监听器变更
         synchronized (repository.listeners) {
             for (final NotificationRepository.NotificationListener listener : repository.listeners) {
-                final Runnable completeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (first != null) {
-                            listener.onNotificationRead(first);
-                        }
-                        //分组列表数据加载完成
-                        listener.onGroupedListLoaded(groupedList);
-                        //平铺列表数据加载完成
-                        listener.onFlatListLoaded(flatList);
-                        //数据发生变化
-                        listener.onDataChanged();
-                    }
-                };
-                ThreadHandlers.mainHandler.post(completeRunnable);
+                ThreadHandlers.mainHandler.post(createCompleteRunnable(listener, readList, groupedList, flatList));
             }
         }
         //修改已读状态，通知历史
         repository.updateHistoryNotification();
 
     }
+
+    /**
+     * 构建完成回调：逐条通知已读，再通知列表加载与数据变化
+     */
+    private static Runnable createCompleteRunnable(final NotificationRepository.NotificationListener listener,
+                                                   final List<Notification> readList,
+                                                   final List groupedList,
+                                                   final List flatList) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //逐条通知已读
+                for (Notification notification : readList) {
+                    listener.onNotificationRead(notification);
+                }
+                //分组列表数据加载完成
+                listener.onGroupedListLoaded(groupedList);
+                //平铺列表数据加载完成
+                listener.onFlatListLoaded(flatList);
+                //数据发生变化
+                listener.onDataChanged();
+            }
+        };
+    }
 }
